Everything this settings record carries apart from the status arrives as text, so anyone who needs the open flag, the day counts or the time values as real types must parse them, and an absent or malformed value throws at the parse. Let callers read the flag as a boolean and the six day and time values as whole numbers straight from the record, naming the value to use when the text is absent or unreadable. Recognise 1/0 and true/false for the flag. The existing text getters and the JSON mapping must stay as they are.

The record takes its values from JSON as strings, and the comments say so openly: flags, counts and times are left for the caller to parse. The getters match that. getReserveDays returns reserveDays as received, getIsOpen returns isOpen as received, and the same holds for AheadDays, AheadTime, MealTime, ExtensionTime and ReserveTime. Nothing in those getters turns text into a number or a flag.

The cost falls on every place that wants to calculate or branch. The field comment already warns that null or non-numeric text fails in Integer.parseInt. Each caller therefore has to remember both the null case and the malformed case, for six numeric values and one flag. If one call site forgets, one odd setting from the server becomes an exception on whatever screen happens to use it.

The most direct alternative is to declare the fields as Integer and Boolean and let Gson convert. I don't want that. It would change the return types of the existing getters, and an empty string in one numeric key would make Gson reject the whole record instead of only that value. For a settings record that is a bad trade: the other values are still usable when one is blank.

A custom type adapter on each field could tolerate blanks, but the fields would still stop holding the received text. That text is the only way to tell an absent key from an unreadable one, so I keep the strings as the stored form and put the typed view beside them. Gson works from the annotated fields, so extra methods leave both reading and writing of the JSON alone.

The next question is what a typed getter returns when there is nothing sensible to return. A null Integer only moves the problem, because unboxing it in an expression throws again. A built-in zero is worse, because zero days may be a legitimate setting and would look like one the server sent. I let the caller pass the fallback. Only the caller knows whether a missing AheadDays should mean no limit, today only, or something else, and having to write the value down makes that decision visible.

For the names I follow the existing getters and add a suffix: getReserveDaysAsInt, getAheadTimeAsInt and so on, with getIsOpenAsBoolean for the flag. They sit next to their text counterparts, so someone who finds getMealTime finds the typed form directly below it. A new name also avoids overloading getIsOpen with a different return type depending on its argument.

All six numeric getters share one private helper, parseWholeNumber. It returns the fallback for null, trims surrounding blanks, calls Integer.parseInt and turns NumberFormatException into the fallback. With a single helper, the six values cannot drift apart in what they accept. The explicit null check is needed because trim would otherwise throw on an absent key before parseInt is reached.

Take ReserveDays sent as "30". Today getReserveDays gives the string "30" and the caller parses it to 30; with the new getter, getReserveDaysAsInt(7) gives 30. Now take ReserveDays sent as an empty string. Today getReserveDays gives that empty string and Integer.parseInt on it throws NumberFormatException; getReserveDaysAsInt(7) gives 7. With the key absent, getReserveDays still gives null and the typed getter again gives 7.

The time values need some care. I don't know from the names whether AheadTime or ReserveTime is a number of minutes, a number of hours or a clock reading, and that has to be checked against the server. So the typed getters promise only a whole number in whatever unit was sent. A text such as "18:30" is not a whole number and yields the fallback, and the comments on those getters say so, so that nobody expects a conversion to minutes. The raw getter remains the right tool for a clock reading.

I deliberately don't clamp or reject negative numbers. "-1" parses to -1 and is handed on, since a server may well use it as a marker, and replacing it with the fallback would hide that. Numbers too large for an int, and decimals such as "30.0", do not parse and give the fallback. Rounding a decimal would be a guess about a setting, and I would rather not make it.

The flag has its own small set of spellings. I accept "1" and "true" for open, "0" and "false" for closed, with case and surrounding blanks ignored. Boolean.parseBoolean would be shorter, but it turns "1" into false, and it also turns any unknown text into false, so a store could appear closed merely because of a spelling. With the fallback, "True" gives true, "0" gives false, and "yes" gives whatever the caller asked for. Which spelling the server really uses still has to be confirmed; these four are the ordinary ones.

Three comments would become misleading if left alone. The class comment says that flags, counts and times all need parsing by the caller, the comment above isOpen says callers must compare the string themselves, and the one above reserveDays points only to Integer.parseInt. I rewrite each to say that the text is still stored as received and that typed getters exist. I keep the statement that the plain getters return null for an omitted key, because it remains true.

There is one limitation I accept. A typed getter does not say why it returned the fallback. A caller who must report a bad setting can look at the text getter, where null means absent and anything else is the text itself. A separate result type for that would be far heavier than the need, so I mention the route in a comment instead.

Tests should build the record through Gson, so that the mapping is covered as well. For each of the six numeric values they should pin a plain number, a number with blanks around it, an empty string, an absent key and non-numeric text, using a different number per key so that a getter reading the wrong field is caught. For the flag they should pin all four spellings, a mixed-case one, and unknown text with both fallbacks. Last, the text getters should still return exactly what was received, blanks included, after the typed ones have been called.

@@ -2,9 +2,10 @@
  * Holds the values Gson reads for one settings record: status and error text, three ID strings,
  * IsOpen, ReserveDays, ReserveTime, AheadDays, AheadTime, MealTime, ExtensionTime, and a list of
  * ReservePeriodTableSettingGroupRep groups. Apart from the Integer LiveStatus, every single value
- * is a String taken as received, so flags, counts and times all need parsing by the caller. Each
- * scalar getter returns null for a key the JSON omitted, while the group list getter never returns
- * null.
+ * is stored as a String exactly as received. The flag, the counts and the times can also be read
+ * through getters ending in AsBoolean or AsInt, which parse the text on each call and return a
+ * fallback chosen by the caller when it is absent or unreadable. Each plain scalar getter returns
+ * null for a key the JSON omitted, while the group list getter never returns null.
  */
 package com.gallevia.apiModel.reserve;
 
@@ -37,16 +38,17 @@
     @Expose
     private String oRGStoreID;
     /**
-     * IsOpen is text, not a boolean, so callers have to compare the string themselves; an absent
-     * key leaves null rather than false.
+     * IsOpen is stored as text, not as a boolean, and an absent key leaves null rather than false.
+     * getIsOpenAsBoolean interprets the usual spellings; getIsOpen gives the text itself.
      */
     @SerializedName("IsOpen")
     @Expose
     private String isOpen;
     /**
      * ReserveDays, ReserveTime, AheadDays, AheadTime, MealTime and ExtensionTime are all kept as
-     * strings; a numeric use needs a parse, e.g. Integer.parseInt("30") gives 30, and null or
-     * non-numeric text fails there.
+     * strings, so one blank or malformed value cannot make Gson reject the whole record. For a
+     * numeric use each has an AsInt getter, e.g. "30" gives 30, while null or non-numeric text
+     * gives the caller's fallback instead of an exception.
      */
     @SerializedName("ReserveDays")
     @Expose
@@ -78,10 +80,26 @@
         return aheadDays;
     }
 
+    /**
+     * AheadDays as a whole number, or the fallback when the key was absent or the text is not a
+     * whole number; getAheadDays still tells those two cases apart.
+     */
+    public int getAheadDaysAsInt(int fallback) {
+        return parseWholeNumber(aheadDays, fallback);
+    }
+
     public String getAheadTime() {
         return aheadTime;
     }
 
+    /**
+     * AheadTime as a whole number in the unit the server uses; nothing is converted. Absent text
+     * or a clock reading such as "18:30" gives the fallback.
+     */
+    public int getAheadTimeAsInt(int fallback) {
+        return parseWholeNumber(aheadTime, fallback);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -90,10 +108,37 @@
         return extensionTime;
     }
 
+    /**
+     * ExtensionTime as a whole number in the unit the server uses; nothing is converted. Absent
+     * text or a clock reading such as "18:30" gives the fallback.
+     */
+    public int getExtensionTimeAsInt(int fallback) {
+        return parseWholeNumber(extensionTime, fallback);
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
 
+    /**
+     * Reads IsOpen as a flag, ignoring case and surrounding blanks: "1" and "true" give true, "0"
+     * and "false" give false. Absent, blank or any other text gives the fallback, so an unknown
+     * spelling is never silently taken for closed.
+     */
+    public boolean getIsOpenAsBoolean(boolean fallback) {
+        if (isOpen == null) {
+            return fallback;
+        }
+        String text = isOpen.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -102,6 +147,14 @@
         return mealTime;
     }
 
+    /**
+     * MealTime as a whole number in the unit the server uses; nothing is converted. Absent text or
+     * a clock reading such as "18:30" gives the fallback.
+     */
+    public int getMealTimeAsInt(int fallback) {
+        return parseWholeNumber(mealTime, fallback);
+    }
+
     public String getORGCompanyID() {
         return oRGCompanyID;
     }
@@ -116,6 +169,14 @@
 
     public String getReserveDays() {
         return reserveDays;
+    }
+
+    /**
+     * ReserveDays as a whole number, or the fallback when the key was absent or the text is not a
+     * whole number; getReserveDays still tells those two cases apart.
+     */
+    public int getReserveDaysAsInt(int fallback) {
+        return parseWholeNumber(reserveDays, fallback);
     }
 
     /**
@@ -132,6 +193,30 @@
         return reserveTime;
     }
 
+    /**
+     * ReserveTime as a whole number in the unit the server uses; nothing is converted. Absent text
+     * or a clock reading such as "18:30" gives the fallback.
+     */
+    public int getReserveTimeAsInt(int fallback) {
+        return parseWholeNumber(reserveTime, fallback);
+    }
+
+    /**
+     * Common rule of the AsInt getters: surrounding blanks are ignored and negative numbers are
+     * passed on as they are. Null, empty text, decimals, other non-numeric text and numbers outside
+     * the int range all give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAheadDays(String aheadDays) {
         this.aheadDays = aheadDays;
     }
